When this class repeats the j0.t0_2.a call, it always hands the same fixed mask, 1572871, to y0.p_2.A. The code that creates the object has no say in it, whereas the ArticlePinsRow variant uses a value its creator supplies. Please make it possible to choose the mask for the j0.t0_2.a variant at construction, with bit 0 always forced on as the other variant does. A caller whose arguments call for another mask cannot express that today. Existing constructor calls must compile unchanged and keep producing exactly the masks they produce now.

The two branches of invoke obtain their last argument differently. The ArticlePinsRow branch takes the captured flags, forces bit 0 on and passes the result to y0.p_2.A. The j0.t0_2.a branch passes the literal 1572871 to the same method, whatever the object was built with. Its own captured flags are not a mask for that step at all: they travel to j0.t0_2.a as an ordinary argument next to number. So a creator of the second sort of object has nowhere to put a mask, and that is the gap I want to close.

The obvious candidate is the trailing defaults parameter of the existing constructor, which is accepted and then never stored. I am not going to start honouring it. Because it has no effect today, a caller can pass any number there, and giving it meaning would silently alter the mask for whoever passes something other than 1572870 or 1572871. Reusing flags is worse, since that value already has a job in the j0.t0_2.a call and one number would then serve two purposes.

Instead I add a constructor that takes the mask explicitly, placed as a third int after number and flags and before the i1.f_2 content, with no unused parameter carried along. The old constructor delegates to it with 1572871. The two cannot be confused: both have eight parameters, but the old one ends in content followed by an int and the new one ends in an int followed by content, so even a null content resolves to only one of them.

The mask needs a place to live, so the class gains a public final changedFlags field, in keeping with its other fields. Being final, it has to be assigned on every construction path, including the ArticlePinsRow one. There I set it to the same value as flags and let that branch read changedFlags too. That way the field means one thing for both kinds, the value invoke passes on with bit 0 forced on, instead of being meaningful for one kind and filler for the other. flags itself keeps its value in both cases, so anything that reads that field sees what it sees now.

Some values make this concrete. An object built through the existing i1.f_2 constructor with flags 3 and defaults 0 passes 1572871 to y0.p_2.A today; under the new lines it stores 1572871, and 1572871 | 1 is still 1572871, so the call is identical and flags 3 still reaches j0.t0_2.a separately. An object built through the new constructor with flags 3 and mask 390 passes 391, a result that cannot be had at present. For an ArticlePinsRow object with flags 4, the value is 5 before and after.

Forcing bit 0 in the j0.t0_2.a branch, instead of trusting the creator to include it, matches what the other branch does and means 1572870 and 1572871 give the same result. I also treat no value as special: a mask of 0 means 0 and becomes 1, and does not fall back to the fixed number. A fallback would make one legitimate input behave surprisingly, and the old constructor already covers callers who want the fixed mask.

Several comments stop being true and have to move with the code. The header speaks of a first and a second constructor, which no longer fits three, so I describe them by the parameter type that tells them apart. The remark that kind 1 always passes a constant goes too, while the useful warning that its flags are an ordinary argument stays.

A test should pin the stored values: changedFlags is 1572871 from the old constructor for more than one value of defaults, equals the given mask from the new one while flags stays separate, and equals flags for an ArticlePinsRow object. Checking what actually reaches y0.p_2.A probably needs a real composer or a stand-in for those static calls, so I would treat that as a second step.

@@ -1,7 +1,9 @@
 /*
- * Repeats one of two composable calls with arguments captured at construction. The first
- * constructor sets kind 1 and stores arguments for j0.t0_2.a; the second sets kind 0 and stores
- * arguments for DorlaNorKt.ArticlePinsRow. invoke casts primary, secondary, tertiary and lambda
+ * Repeats one of two composable calls with arguments captured at construction. The constructors
+ * that take an i1.f_2 set kind 1 and store arguments for j0.t0_2.a; the one that takes a
+ * PlaybackStateHolder sets kind 0 and stores arguments for DorlaNorKt.ArticlePinsRow. For both
+ * kinds changedFlags holds the mask that invoke passes to y0.p_2.A with bit 0 forced on, while
+ * flags keeps the constructor's own value. invoke casts primary, secondary, tertiary and lambda
  * back to the types the matching constructor took, so kind and the stored types must stay paired.
  */
 package app.dorlanor;
@@ -17,10 +19,21 @@
     public final Object tertiary;
     public final dp.d_2 lambda;
     public final int flags;
+    public final int changedFlags;
 
+    // Uses the fixed mask 1572871, for callers that have no mask of their own. defaults is accepted
+    // but has no effect; a caller that needs another mask uses the constructor below.
     public ComposeLambdaScope(o1.p_2 modifier, j0.d_2 primary, j0.f_2 secondary, o1.g_2 tertiary, int number, int flags,
             i1.f_2 content, int defaults) {
+        this(modifier, primary, secondary, tertiary, number, flags, 1572871, content);
+    }
+
+    // changedFlags is the mask for y0.p_2.A. It is separate from flags, which j0.t0_2.a receives as
+    // an ordinary argument. No value is special: 0 means 0 and does not select the fixed mask.
+    public ComposeLambdaScope(o1.p_2 modifier, j0.d_2 primary, j0.f_2 secondary, o1.g_2 tertiary, int number, int flags,
+            int changedFlags, i1.f_2 content) {
         kind = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -39,6 +52,8 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         lambda = onAction;
+        // Kind 0 has a single value for both fields.
+        changedFlags = flags;
         this.flags = flags;
     }
 
@@ -52,9 +67,9 @@
                     String text = (String) tertiary;
                     rp.l_2 onAction = (rp.l_2) lambda;
                     y0.f0_2 composer = (y0.f0_2) composerArg;
-                    // Kind 0 forces bit 0 on in the captured flags before calling y0.p_2.A, so
-                    // flags 4 becomes 5.
-                    int changed = y0.p_2.A(flags | 1);
+                    // Kind 0 forces bit 0 on in the captured changedFlags before calling y0.p_2.A,
+                    // so 4 becomes 5.
+                    int changed = y0.p_2.A(changedFlags | 1);
                     DorlaNorKt.ArticlePinsRow(modifier, number, holder, callback, text, onAction, composer, changed);
                     break;
                 }
@@ -65,9 +80,10 @@
                     o1.g_2 tertiaryArg = (o1.g_2) tertiary;
                     i1.f_2 content = (i1.f_2) lambda;
                     y0.f0_2 composer = (y0.f0_2) composerArg;
-                    // Kind 1 always passes the constant 1572871 to y0.p_2.A. Its captured flags go
-                    // to j0.t0_2.a as an ordinary argument next to number.
-                    int changed = y0.p_2.A(1572871);
+                    // Kind 1 forces bit 0 on in the same way, so 1572870 becomes 1572871 and 1572871
+                    // stays as it is. Its captured flags are no part of that mask; they go to
+                    // j0.t0_2.a as an ordinary argument next to number.
+                    int changed = y0.p_2.A(changedFlags | 1);
                     j0.t0_2.a(modifier, primaryArg, secondaryArg, tertiaryArg, number, flags, content, composer, changed);
                     break;
                 }
